The scoring mode screen forgets what the user picked. Whenever its view is created again, for example after a rotation, the loading dialog runs once more and mode 2 is selected, whatever was chosen before. Someone who picked mode 3 for its bandwidth limit is silently moved to mode 2. A row tapped while loading is still running is overwritten in the same way. The user's choice should survive view recreation and appear at once without another loading phase, and a tap during loading should end the loading and stand. A first visit should still load and preselect mode 2.

The selection lives in currentMode, which starts at 0 and is written only by chooseMode. Today onViewCreated calls initView without looking at savedInstanceState or at currentMode. So initView always calls showInitDialog and always posts MSG_HIDE_INIT_DIALOG with a delay of 1000 ms. When the message arrives, hideInitDialogAndShowData ends in chooseMode(2). The default is therefore applied once for every view, although it should be applied once for every visit to the screen.

I see two ways in which this loses a choice. On a configuration change the framework normally builds a new fragment instance, so currentMode is back at 0 and nothing fills it in again. If the same instance merely gets a new view, currentMode still holds the choice, but the delayed chooseMode(2) overwrites it. The second case shows that saving the value is not enough on its own, because initView must also stop treating every new view as a first visit.

The third loss happens within a single view. The row listeners are set right after the message is posted, and each one calls chooseMode directly without touching the pending message. While the loading dialog is up it probably blocks taps, but whether it can be dismissed early depends on ToolDialog, which still has to be checked. If a tap does get through before the 1000 ms are over, the message replaces it with mode 2.

Take a user who picks row 3 and then rotates the device. Under the present lines the new instance starts with currentMode at 0, shows the dialog, and after 1000 ms sets currentMode to 2, which hides toolScoreModeNetFirstSettingLayout. The toolbar action then skips the bandwidth check, because that check sits under currentMode == 3. With the new lines the value 3 is written under KEY_CURRENT_MODE and restoreMode reads it back. The view then shows the third icon and the setting row immediately, and the bandwidth check applies as before.

Now take a tap on row 1 that lands 400 ms after the view is created. Today currentMode becomes 1 and then 2 when the message fires at 1000 ms, so the tick visibly jumps to another row. With the new lines onModeClick removes MSG_HIDE_INIT_DIALOG from the queue, removes the dialog and calls chooseMode(1). No later message is left to change that choice.

The saved instance state is the right place for this value. The choice is an unfinished input on one screen, so it should last as long as that visit and no longer. Writing it to preferences would also change what a fresh visit preselects, which nobody asks for. A ViewModel would survive a rotation, but it would need saved-state support to survive process death, and that is a lot of machinery for one Int.

I store the mode only when hasChosenMode is true. If the state is saved while loading is still running, nothing has been chosen, and the recreated screen should load again just as a first visit does. This also suits the dialog, which the activity's fragment manager may restore by itself in that situation. The comments in showInitDialog say that it removes a dialog still registered under its tag, so running the loading path again is what cleans up such a leftover.

That leads to a rule I want to hold: once a mode is chosen, loading is over. The delayed message follows it, because hideInitDialogAndShowData calls removeInitDialog before chooseMode(2). Clicks do not follow it today, which is why onModeClick has to end the loading phase itself. With the rule in place, initView can decide on currentMode alone, and I need no separate flag for whether loading has finished.

In restoreMode the field takes precedence over the bundle. If the fragment instance survived and only its view was rebuilt, currentMode is at least as recent as anything in savedInstanceState, so the method returns early. A value read from the bundle is accepted only when it lies in 1 to 3. Anything else, including the default 0 for a missing key, leaves currentMode at 0, and the screen takes the loading path.

Redrawing an earlier choice is a different act from making one, and chooseMode currently mixes the two. Its three branches each set currentMode and then spell out the same four visibilities. I split it so that chooseMode checks the range, records the value and calls showCurrentMode, which derives the three icons and the setting row from currentMode. The restored path can then draw without pretending that a choice was just made. The mapping stays the same: each mode shows its own icon, and only mode 3 shows toolScoreModeNetFirstSettingLayout.

I do not call showCurrentMode while currentMode is 0. It would hide all three icons during loading, whereas today the layout's own initial visibilities apply until the message arrives. I would rather leave that phase looking exactly as it does now.

The range test from checkSetChange is now needed when saving, restoring and building the view as well, so hasChosenMode holds it in one place. For checkSetChange itself nothing changes, since currentMode in 1..3 is the same condition as the present pair of comparisons. The rule that an empty bandwidth field skips validation also stays, because it has nothing to do with losing the selection.

The text in toolScoreModeNetFirstSettingEdit needs no key of its own. An edit field with an id saves its text with the view hierarchy by default, so the typed value probably already returns after a rotation and is merely hidden because mode 2 is forced. Restoring mode 3 makes that row visible again. This relies on the layout not disabling state saving for the field, so it should be confirmed on a device.

A test with a fragment scenario should pin down four cases. A first launch shows the dialog and ends on mode 2 after the delay. Choosing mode 3 with a value typed in and then recreating the fragment shows the third icon, the setting row and the value at once, with no dialog, and it is still mode 3 once more than 1000 ms have passed. A click on row 1 before the delay ends is still selected after it. Recreating the fragment during loading, before any choice, loads again, leaves no second dialog behind and ends on mode 2.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of three scoring modes and, for the third, enter an uplink bandwidth
- * limit before leaving the screen. When the view is created it shows a loading dialog and posts a
- * delayed main-thread message. When that message arrives, the dialog is removed and mode 2 is
- * preselected. Row clicks go through chooseMode, which records the choice in currentMode and
- * toggles the icons. The toolbar menu runs checkSetChange, which validates the choice and then
+ * limit before leaving the screen. When the view is created with no mode chosen yet, it shows a
+ * loading dialog and posts a delayed main-thread message. When that message arrives, the dialog is
+ * removed and mode 2 is preselected. A row click ends a loading phase that is still running and
+ * then goes through chooseMode, which records the choice in currentMode and updates the icons. The
+ * choice is kept in the saved instance state, so a recreated view shows it at once, without the
+ * loading phase. The toolbar menu runs checkSetChange, which validates the choice and then
  * navigates up.
  */
 package com.cloud.wifi.tools.item.app
@@ -28,8 +30,9 @@
 
     private val binding: FragmentScoreModeBinding by FragmentViewBindingDelegate(FragmentScoreModeBinding::class.java, this)
     /**
-     * 0 means no mode chosen yet, and 1 to 3 match the three rows; checkSetChange validates only
-     * when the value is in 1 to 3.
+     * 0 means no mode chosen yet, and 1 to 3 match the three rows; hasChosenMode tells the two
+     * cases apart. The value outlives the view, and onSaveInstanceState carries it over to a new
+     * fragment instance.
      */
     private var currentMode = 0
     private var mInitDialog: ToolDialog? = null
@@ -40,6 +43,12 @@
     private val MSG_HIDE_INIT_DIALOG = 100001
 
     private val MSG_DELAY_TIME = 1000L
+
+    /**
+     * Key under which onSaveInstanceState stores currentMode and restoreMode reads it back.
+     */
+    private val KEY_CURRENT_MODE = "score_mode_current_mode"
+
     /**
      * Bound to the main looper so the delayed callback can safely touch binding views and fragment
      * transactions.
@@ -55,6 +64,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreMode(savedInstanceState)
         initView()
     }
 
@@ -69,7 +79,7 @@
     }
 
     private fun checkSetChange() {
-        if (currentMode >= 1 && currentMode <= 3) {
+        if (hasChosenMode()) {
             if (currentMode == 3) {
                 val speedStr = binding.toolScoreModeNetFirstSettingEdit.text?.toString()
                 // An empty field skips validation, so mode 3 with no value still navigates up.
@@ -90,6 +100,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while loading is still running, so a recreated screen loads again.
+        if (hasChosenMode()) {
+            outState.putInt(KEY_CURRENT_MODE, currentMode)
+        }
+    }
+
+    private fun restoreMode(savedInstanceState: Bundle?) {
+        // When the same fragment instance gets a new view, its own choice is the latest one.
+        if (savedInstanceState == null || hasChosenMode()) {
+            return
+        }
+        val savedMode = savedInstanceState.getInt(KEY_CURRENT_MODE, 0)
+        if (savedMode in 1..3) {
+            currentMode = savedMode
+        }
+    }
+
+    private fun hasChosenMode(): Boolean {
+        return currentMode in 1..3
+    }
+
     override fun onDestroyView() {
         // Pending messages are dropped before the dialog is removed, so the delayed hide cannot
         // run chooseMode against a destroyed view.
@@ -99,20 +132,25 @@
     }
 
     private fun initView() {
-        showInitDialog()
-        // After MSG_DELAY_TIME (1000 ms) the handler removes the dialog and selects the default
-        // mode.
-        mHandler.sendEmptyMessageDelayed(MSG_HIDE_INIT_DIALOG, MSG_DELAY_TIME)
+        if (hasChosenMode()) {
+            // The view was recreated after a choice, so loading and the default are skipped.
+            showCurrentMode()
+        } else {
+            showInitDialog()
+            // After MSG_DELAY_TIME (1000 ms) the handler removes the dialog and selects the
+            // default mode.
+            mHandler.sendEmptyMessageDelayed(MSG_HIDE_INIT_DIALOG, MSG_DELAY_TIME)
+        }
         binding.toolScoreModeScoreFirstLayout.setOnClickListener {
-            chooseMode(1)
+            onModeClick(1)
         }
 
         binding.toolScoreModeSmartSpeedLayout.setOnClickListener {
-            chooseMode(2)
+            onModeClick(2)
         }
 
         binding.toolScoreModeNetFirstLayout.setOnClickListener {
-            chooseMode(3)
+            onModeClick(3)
         }
     }
 
@@ -154,38 +192,43 @@
 
     private fun hideInitDialogAndShowData() {
         removeInitDialog()
-        // Mode 2 is the default selection once loading ends.
+        // Mode 2 is the default selection once loading ends without a row click.
         chooseMode(2)
     }
 
-
-    /**
-     * Values outside 1 to 3 change nothing. Only mode 3 reveals the bandwidth setting row that
-     * checkSetChange reads.
+    /**
+     * Ends a loading phase that is still running before it takes the choice, so the delayed
+     * message cannot replace the clicked mode with the default.
+     */
+    private fun onModeClick(mode: Int) {
+        mHandler.removeMessages(MSG_HIDE_INIT_DIALOG)
+        removeInitDialog()
+        chooseMode(mode)
+    }
+
+    /**
+     * Values outside 1 to 3 change nothing.
      */
     private fun chooseMode(mode: Int) {
-        when (mode) {
-            1 -> {
-                currentMode = 1
-                binding.toolScoreModeScoreFirstIcon.visibility = View.VISIBLE
-                binding.toolScoreModeSmartSpeedIcon.visibility = View.GONE
-                binding.toolScoreModeNetFirstIcon.visibility = View.GONE
-                binding.toolScoreModeNetFirstSettingLayout.visibility = View.GONE
-            }
-            2 -> {
-                currentMode = 2
-                binding.toolScoreModeScoreFirstIcon.visibility = View.GONE
-                binding.toolScoreModeSmartSpeedIcon.visibility = View.VISIBLE
-                binding.toolScoreModeNetFirstIcon.visibility = View.GONE
-                binding.toolScoreModeNetFirstSettingLayout.visibility = View.GONE
-            }
-            3 -> {
-                currentMode = 3
-                binding.toolScoreModeScoreFirstIcon.visibility = View.GONE
-                binding.toolScoreModeSmartSpeedIcon.visibility = View.GONE
-                binding.toolScoreModeNetFirstIcon.visibility = View.VISIBLE
-                binding.toolScoreModeNetFirstSettingLayout.visibility = View.VISIBLE
-            }
-        }
+        if (mode !in 1..3) {
+            return
+        }
+        currentMode = mode
+        showCurrentMode()
+    }
+
+    /**
+     * Draws currentMode without changing it, so a recreated view can show an earlier choice. Only
+     * mode 3 reveals the bandwidth setting row that checkSetChange reads.
+     */
+    private fun showCurrentMode() {
+        binding.toolScoreModeScoreFirstIcon.visibility = visibilityForMode(1)
+        binding.toolScoreModeSmartSpeedIcon.visibility = visibilityForMode(2)
+        binding.toolScoreModeNetFirstIcon.visibility = visibilityForMode(3)
+        binding.toolScoreModeNetFirstSettingLayout.visibility = visibilityForMode(3)
+    }
+
+    private fun visibilityForMode(mode: Int): Int {
+        return if (currentMode == mode) View.VISIBLE else View.GONE
     }
 }
